The test for the JS-SDK signature asks both the refresh and jsApiTicket routes for one and the same page address. A service that signed whatever page was last refreshed, instead of the page the caller asks about, would still pass. In real use one cached ticket serves many pages, and a signature over the wrong address is useless to the page that receives it. Please cover pages other than the refreshed one, including an address without a query string and one with several parameters. All of them should be signed from the same cached ticket, and the existing checks must stay.

The present test calls the refresh route and then the jsApiTicket route, and both calls pass the same literal page address, the one ending in page?a=1. It then rebuilds the string to hash for each answer, with that literal written into the tail of the expected value. Everything about the ticket, the nonce and the timestamp is checked properly. The url is the one input of the signature that never varies, so the test says nothing about where the service takes it from.

That matters because the two routes have different lives. Refresh fills the cache, and afterwards jsApiTicket answers from the cached ticket, which the test confirms by comparing the value under JS_API_TICKET_KEY before and after the second call. Once something is cached, the natural mistake is to keep too much: the url along with the ticket, or the finished signature. With a single address in play, either mistake is invisible.

A worked case shows it. Suppose jsApiTicket signed the address given to refresh. Today the caller asks for page?a=1, the faulty service hashes a string ending in &url= plus that same address, and the expected value ends identically, so the assertion holds. If instead the caller asks for the same page with &b=2 appended, the faulty service still hashes a tail ending in ?a=1 while the expected string ends in ?a=1&b=2. The two hashes differ and the test fails, as it should. A correct service passes both.

The second parameter is worth having for its own sake. The fields of the hashed string are themselves joined with &, so an address that contains an & is where a careless join or a cut at the first separator would show up. An address with no query string covers the opposite side, where code that expects a question mark could go wrong. I also want one different path, and the refreshed address once more at the end, so that returning to a page after others have been signed is covered too.

To check several addresses I need the rebuilt hash in one place, taking the ticket and the url as arguments. Copying the long expected expression into a second test would let the two versions drift apart, and the field order and naming are exactly what this check guards. So the app id and sig assertions move into a small helper, and the existing loop over refreshed and sig calls it with the shared address. The expected string for that loop is the same as before: the literal tail becomes &url= followed by the same value. I also give the sig assertion a description containing the page, because a bare mismatch between two hex strings would not tell anyone which address failed.

I considered simply passing a different address to the second call in the existing test. That would catch a remembered url, but it would lose the check that both routes agree on the same page, and it leaves no room for several shapes of address. A separate test keeps the first one intact and says in its name what it is about. It has to call refresh itself, since I don't want it to depend on the order in which the tests run; it reads the ticket only after that call, so it probably makes no difference whether the stub hands out a fresh ticket on each refresh.

Inside the new loop I compare the cached ticket after every request, not just once at the end, so a fetch triggered by an unfamiliar page is pinned to the page that caused it. I also require the ticket not to be blank first. Otherwise a missing ticket would compare equal to itself and be joined into the expected string as the word null, which could hide a real fault.

I leave out addresses with a fragment or with percent escapes. What the service ought to do with those still has to be checked, and I don't want a test to settle that by accident. Nothing in the service needs to change for this: the cases describe what the routes should probably already do, and a route that signs the wrong address or replaces the cached ticket would fail.

@@ -29,6 +29,9 @@
  */
 class WxOpenControllerTest extends GateContextTest {
 
+    /** The page the cache is refreshed for. */
+    private static final String PAGE = "http://m.example/page?a=1";
+
     @Resource
     private MockMvc mockMvc;
 
@@ -45,25 +48,50 @@
         return JSON.parseObject(answer).getJSONObject("data");
     }
 
+    /**
+     * The answer names the account's app id, and its sig covers the ticket and the whole page url,
+     * query string included.
+     */
+    private void assertSigned(JSONObject made, String ticket, String url) {
+        assertThat(made.getString("appId")).isEqualTo("wx-gate-test");
+        // The string to hash joins the four fields with & in a fixed order. The nonce and
+        // timestamp come from each answer, so any change to field order or naming breaks the
+        // match.
+        assertThat(made.getString("sig")).as("sig for %s", url)
+                .isEqualTo(DigestUtils.sha1Hex("jsapi_ticket=" + ticket + "&noncestr=" + made.getString("nonce")
+                        + "&timestamp=" + made.getString("timestamp") + "&url=" + url));
+    }
+
     @Test
     void signatureIsMadeFromTheTicketOfTheAccountsToken() throws Exception {
-        JSONObject refreshed = signature("/wx/open/refresh", "http://m.example/page?a=1");
+        JSONObject refreshed = signature("/wx/open/refresh", PAGE);
         String token = (String) redisUtils.get(WxOpenService.ACCESS_TOKEN_KEY);
         String ticket = (String) redisUtils.get(WxOpenService.JS_API_TICKET_KEY);
         assertThat(weChat.get(WeChatServer.class).appOfToken(token)).isEqualTo("wx-gate-test");
 
-        JSONObject sig = signature("/wx/open/jsApiTicket", "http://m.example/page?a=1");
+        JSONObject sig = signature("/wx/open/jsApiTicket", PAGE);
 
         // The ticket under its key is unchanged after the second call, so the jsApiTicket route
         // reused the cache rather than fetching a new ticket.
         assertThat(redisUtils.get(WxOpenService.JS_API_TICKET_KEY)).isEqualTo(ticket);
         for (JSONObject made : new JSONObject[]{refreshed, sig}) {
-            assertThat(made.getString("appId")).isEqualTo("wx-gate-test");
-            // The string to hash joins the four fields with & in a fixed order. The nonce and
-            // timestamp come from each answer, so any change to field order or naming breaks the
-            // match.
-            assertThat(made.getString("sig")).isEqualTo(DigestUtils.sha1Hex("jsapi_ticket=" + ticket + "&noncestr=" + made.getString("nonce")
-                    + "&timestamp=" + made.getString("timestamp") + "&url=http://m.example/page?a=1"));
+            assertSigned(made, ticket, PAGE);
+        }
+    }
+
+    @Test
+    void cachedTicketSignsEachPageByItsOwnUrl() throws Exception {
+        signature("/wx/open/refresh", PAGE);
+        String ticket = (String) redisUtils.get(WxOpenService.JS_API_TICKET_KEY);
+        assertThat(ticket).isNotBlank();
+
+        // Only the ticket may outlive the refresh: the url signed is the one asked for, be it
+        // without a query string, with several parameters, or the refreshed page again.
+        String[] pages = {"http://m.example/other", "http://m.example/page", PAGE + "&b=2", PAGE};
+        for (String page : pages) {
+            JSONObject sig = signature("/wx/open/jsApiTicket", page);
+            assertThat(redisUtils.get(WxOpenService.JS_API_TICKET_KEY)).isEqualTo(ticket);
+            assertSigned(sig, ticket, page);
         }
     }
 }
